After the invite screen is recreated, for example on rotation, the date of birth picker forgets the date already chosen and starts from the current time again, while the invite request still holds the earlier date. Confirming the picker can then silently replace a correct date. The field, the picker and the request should all agree on the chosen date after recreation. This must also hold when recreation comes from a language change, so the date in the request must always be plain yyyy-MM-dd with ASCII digits, whatever the device language. A first visit should behave as today.

The chosen date of birth lives in two places with different lifetimes. The listener in `calendarPicker` writes it into `cal`, which is a field of the activity, and also into `inviteDependentRequestModel.dateOfBirth`, which belongs to the view model. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while `cal` is built anew by `Calendar.getInstance()` each time the activity is constructed. Nothing in `onCreate` brings the two back together.

Take a user who picks 5 March 2000 and then rotates the device. The request model still holds "2000-03-05", but `cal` now holds the current moment. If today is 10 June 2025, the picker is offered 10 June 2025, and the maximum date of 18 years ago most likely pulls the selection to 10 June 2007. Pressing OK then stores "2007-06-10" over the correct value. With the new code, `cal` is at 5 March 2000 before the picker can open, so pressing OK stores "2000-03-05" again.

The visible field is a related risk. Whether `tvDOB` gets its text back by itself depends on the kind of widget the layout uses, because an editable field normally saves its text and a plain text view normally does not. I don't want the screen to rely on that. If the request has a date, the activity should show it, so the restore step also writes the field.

I considered saving the date in the instance state bundle, but that would create a third copy of a value that the view model already keeps. The request model is what the picker writes to and, by its name, what the invite is built from, so it is the right source to read from. This does leave process death alone: there the view model itself is new and the rest of its form data probably starts over as well, which is a wider question than the date.

Reading the value back means parsing it, and that exposes a second weakness. The request date is currently formatted with `Locale.getDefault()`. In a locale such as Arabic (Egypt), `SimpleDateFormat` can produce Arabic-Indic digits, so 5 March 2000 is not stored as "2000-03-05" at all. A language change also recreates the activity, so the text might be written under one locale and read under another. I therefore use one formatter with `Locale.US` for both directions. For a locale with ASCII digits, such as English, the stored text is the same as before. The field itself keeps `Locale.getDefault()`, since that text is for the user.

The request formatter becomes a field because both the picker and the restore step need it, and two copies of the pattern could drift apart. `Locale.US` does not depend on the activity's configuration, so building it at construction time is safe. The display formatter is different: it should follow the locale in force when the text is written, so `showDateOfBirth` creates it on each call. The listener uses the same function, so a picked date and a restored date are displayed identically.

On a first visit there is no stored date. I treat a null value as an empty string and call `parse` with a `ParsePosition`, which returns null for text it cannot read instead of throwing. In that case `restoreDateOfBirth` returns early, and neither `cal` nor `tvDOB` is touched. The first picker therefore opens from the current time as it does now.

Assigning the parsed date directly to `cal.time` would be shorter, but it would set the time of day to midnight. After a pick, the listener changes only the year, month and day, and `cal` then goes to `isValidDOB(cal)`. I haven't established whether that check looks at the time, so I copy only the three date fields and leave the time of day as it is. The `isValidDOB` flag itself is stored on the view model and survives together with the request date, so it does not need to be computed again.

The restore call goes after `setObserverAndViewModel()`, when `binder` exists and the view model has been attached to it. LiveData observers receive values only once the activity is started, so even if `dateOfBirthLiveData` delivers its last event again after recreation and opens the picker, `cal` is already correct by then. Whether that event is redelivered depends on how the view model declares it, and I leave that behaviour alone.

A test should pick 5 March 2000, recreate the activity, and check that the request still holds "2000-03-05", that the field shows "03/05/2000" under an English locale, and that the reopened picker starts at year 2000, month index 2, day 5. A second case should pick the same date under an Arabic locale and expect "2000-03-05" in ASCII digits. A third should open the screen fresh and check that the field stays empty. `ManageDependentActivity` starts this screen with a plain intent and request code 11, and that needs no adjustment.

@@ -2,7 +2,8 @@
  * Screen for sending an invite to a dependent. It binds the layout to SendInviteViewModel and
  * reacts to that view model's LiveData streams for the loader, the no-internet toast, field
  * errors, the date-of-birth picker, back navigation and the invite response. The picked date is
- * written into the view model's request model. When the response carries data, the result sheet is
+ * written into the view model's request model and read back from there when the activity is
+ * recreated. When the response carries data, the result sheet is
  * given this activity as its BottomSheetDestroy listener, and dialogDestroy then returns RESULT_OK
  * to the caller and closes the screen.
  */
@@ -22,6 +23,7 @@
 import com.fenberex.views.activities.baseactivity.BaseActivityWithAutoLogOut
 import com.fenberex.views.fragments.basefragments.BaseBottomSheetFragment
 import com.fenberex.views.fragments.bottomsheetfragment.AlertMessagesBottomSheet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -34,9 +36,15 @@
     var networkConnection: InternetConnectionReciever? = null
     /**
      * Kept as a field so that reopening the picker starts at the last chosen date; it starts at
-     * the current time on first use.
+     * the current time on first use. A recreated activity gets a new instance, which
+     * restoreDateOfBirth sets to the date held by the request model.
      */
     private val cal = Calendar.getInstance()
+    /**
+     * Format of the date of birth in the request. The locale is fixed so that the digits are always
+     * ASCII and the text can be read back after the device language has changed.
+     */
+    private val requestDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private lateinit var binder: ActivitySendInviteBinding
     private val sendInviteViewModel: SendInviteViewModel by lazy {
         ViewModelProvider(this)[SendInviteViewModel::class.java]
@@ -50,6 +58,9 @@
         binder = DataBindingUtil.setContentView(this, com.fenberex.R.layout.activity_send_invite)
         setFullscreen(binder.root)
         setObserverAndViewModel()
+        // Runs before the observers can open the picker, because they are only called once the
+        // activity is started.
+        restoreDateOfBirth()
     }
 
     // function to set observer and viewModel
@@ -112,16 +123,12 @@
         // The request uses yyyy-MM-dd and the field shows MM/dd/yyyy; picking month index 2, day
         // 5, year 2000 stores "2000-03-05" and displays "03/05/2000", since DatePicker months are
         // zero-based like Calendar.MONTH.
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, monthOfYear)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            sendInviteViewModel.inviteDependentRequestModel.dateOfBirth = sdf.format(cal.time)
-            binder.tvDOB.setText(dateFormat.format(cal.time))
+            sendInviteViewModel.inviteDependentRequestModel.dateOfBirth = requestDateFormat.format(cal.time)
+            showDateOfBirth()
             // The validity flag is stored on the view model, which can then check it on submit.
             sendInviteViewModel.isValidDOB = isValidDOB(cal)
         }
@@ -140,6 +147,32 @@
         datePicker.show()
     }
 
+    // function to show the date held by cal in the date of birth field
+    private fun showDateOfBirth() {
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        binder.tvDOB.setText(dateFormat.format(cal.time))
+    }
+
+    /**
+     * Brings cal and the date of birth field back in line with the request model, which outlives
+     * the activity when it is recreated, for example on rotation. Without a readable stored date
+     * nothing changes, so a first visit is not affected.
+     */
+    private fun restoreDateOfBirth() {
+        val storedDate = sendInviteViewModel.inviteDependentRequestModel.dateOfBirth.orEmpty()
+        // With a ParsePosition, parse returns null instead of throwing when there is no date.
+        val parsedDate = requestDateFormat.parse(storedDate, ParsePosition(0)) ?: return
+        val storedCal = Calendar.getInstance()
+        storedCal.time = parsedDate
+        // Only the date fields are copied, so cal keeps its time of day as it does after a pick.
+        cal.set(
+            storedCal.get(Calendar.YEAR),
+            storedCal.get(Calendar.MONTH),
+            storedCal.get(Calendar.DAY_OF_MONTH)
+        )
+        showDateOfBirth()
+    }
+
     /**
      * Both arguments are ignored, so any call reports RESULT_OK to the caller and closes the
      * screen.
